On the course review screen, the list can disagree with the selected rating tab. If someone switches tabs before the previous answer is back, a late answer for the old tab can overwrite the list or raise an error for a filter no longer on screen. An answer without a list breaks the screen, and the rows are emptied without the list view being told. After a failed load, tapping the selected tab does nothing, so that filter cannot be retried directly. The list should always belong to the selected tab, and a failed tab should reload when tapped.

The screen holds one filter in type and one list in mData, and every tap on an unselected tab ends in requestData. The listener that requestData hands to selectPrise has no idea which filter it was created for. Whatever reply comes in last is assigned to mData and drawn, whichever tab is selected by then. As long as replies come back in the order they were asked for, and each one before the next tap, nobody notices. The code does nothing to make sure of that order.

A concrete case shows it. The user taps the tab for type 1 and, before the answer is in, the tab for type 3. Two requests are now open. If the type 3 reply arrives first, its rows are shown correctly. Then the type 1 reply arrives, responeData sets mData to its list and notifies the adapter, and the screen shows 好评 rows under a selected 差评 tab. Tapping 差评 again does not help, because its branch is guarded by isSelected.

The loading dialog probably makes this harder to reach, since a modal dialog takes the touches. Whether it can be cancelled with the back key is decided in the base class and still has to be checked. I do not want the correctness of the list to depend on that, because the overwrite happens in this class and can be prevented here.

Failures have the same flaw. A late responeFail for an abandoned filter calls showLoadDataErr, so the user is told about a failure that has nothing to do with the tab being looked at. A late success also calls dismissLoadingDialog while the newer request is still running. Both callbacks therefore need the same check, and it has to come before anything else they do.

My answer is to number the requests. requestData increments latestRequest and keeps the value in a final local that the anonymous listener captures. Each callback compares its own number with the field and returns at once if a newer request exists. In the example above, if the type 1 request is number 2 and the type 3 request is number 3, the late reply finds 2 against 3 and is dropped, so the 差评 rows stay.

Comparing the captured type with the current one is the more obvious alternative, and the field is already there. It falls short when the user goes from one tab to another and back again. Then two open requests carry the same type, and the older one would pass the check, dismiss the dialog early and perhaps report an error while the newer one is still under way. A counter tells them apart with no extra cost. Cancelling the older request would be neater still, but nothing in these lines offers a handle for it.

The second weakness is the reset at the top of requestData. It calls mData.clear() and does not notify the adapter until a reply arrives. A ListView insists that its adapter's contents change only together with a notification. If it had ten rows and lays itself out again while the count is suddenly zero, it throws an IllegalStateException. Emptying and notifying have to happen together, on the spot.

I also prefer a fresh ArrayList to clear(). After a success mData is the very list held by the response, so clear() empties an object this class did not create and would fail outright if that list were unmodifiable. Replacing the reference is safe because the adapter reads the mData field on every call, as its comment says. The user sees what the present code intends, an empty list while loading.

Third, responeData assigns t.getResList() as it comes. A filter with no reviews may well be answered without a list at all; whether the server does so depends on the service and its parser. Under the present lines a null result makes mData null, and the adapter fails on its next look at the size. Even if that were survived, the next tap would hit mData.clear() on null. With the new lines the same reply gives an empty ArrayList, so the tab simply shows no rows.

Both of these belong in one small method, showRows, which sets mData and notifies the adapter in one step and reads a missing list as an empty one. requestData uses it to empty the screen and responeData uses it to fill it. responeFail then no longer needs its own notification, because the list has already been emptied and announced by the time the request goes out.

The last gap is the dead end after a failure. Each branch in onClick ignores a tap on the selected tab, which is right while its rows are shown or on their way. After responeFail, however, the list is empty and the selected tab is still selected, so the only way to try again is to visit another tab first. I record the outcome in lastLoadFailed, set it in responeFail for the current request only, and clear it at the start of requestData. A tap on the selected tab is then ignored only if that flag is false. A second impatient tap during the retry is still ignored, since the flag is already down again.

That condition would otherwise have to be written four times. The four branches differ only in the number and the tab, so I move the shared steps into selectTab and let each case pass its two values. The numbers stay 0, 1, 2 and 3 for the same view ids, so the server gets the same filters. The header comment says that tapping the selected tab does nothing, which stops being the whole truth, so it has to be corrected as well.

For the rest of the program nothing moves: requestData stays public and takes no arguments, mData keeps its type and visibility, and the class is still started by its name from the teacher's course fragment and from the buying test. One point remains to be checked. With two overlapping requests showLoadingDialog runs twice, but now only the newest reply dismisses it. That is fine if the base class keeps a single dialog, which is probably so, and it is what the user should see.

A test should hold back the replies and release them in the wrong order: tap type 1, tap type 3, answer 3, then answer 1, and expect the rows of 3 to remain. It should repeat this with the late answer being a failure and expect no error. Further cases are a reply whose list is null, which must give zero rows and allow another tab to be tapped, and a failure followed by a tap on the same tab, which must send exactly one new request with the same type. A tap on the selected tab after a success must still send none.

@@ -2,7 +2,9 @@
  * Lists reviews for one course, filtered by a rating tab. requestData sends the intent's courseId
  * and the current type to selectPrise. The reply replaces mData, and the inner adapter redraws
  * from that field. Tapping an unselected tab clears all four tabs, selects the tapped one, sets
- * type and requests again, while tapping the tab already selected does nothing.
+ * type and requests again. Tapping the tab already selected does nothing, unless its last request
+ * failed, in which case it is sent again. Only the reply to the newest request is used, so the
+ * rows always belong to the selected tab.
  */
 package com.solroza.app.ui.activity.quest;
 
@@ -38,6 +40,16 @@
 	 */
 	private int type = 0;
 	private String courseId;
+	/**
+	 * Number of the newest request. A reply that belongs to a lower number was overtaken by a later
+	 * tab change and is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True once the newest request has failed, until the next one starts. It lets a tap on the
+	 * selected tab try again.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -89,42 +101,47 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.v_all:
-			// The isSelected guard stops a repeat request for the filter already shown; each
-			// branch below follows the same pattern.
-			if (!v.isSelected()) {
-				type = 0;
-				resetStatus();
-				vAll.setSelected(true);
-				requestData();
-			}
+			selectTab(0, vAll);
 			break;
 		case R.id.v_doing:
-			if (!v.isSelected()) {
-				type = 1;
-				resetStatus();
-				vHao.setSelected(true);
-				requestData();
-			}
+			selectTab(1, vHao);
 			break;
 		case R.id.v_waiting_pay:
-			if (!v.isSelected()) {
-				type = 2;
-				resetStatus();
-				vZhong.setSelected(true);
-				requestData();
-			}
+			selectTab(2, vZhong);
 			break;
 		case R.id.v_waiting_comment:
-			if (!v.isSelected()) {
-				type = 3;
-				resetStatus();
-				vCha.setSelected(true);
-				requestData();
-			}
+			selectTab(3, vCha);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the tapped tab and loads its filter. A tap on the selected tab is ignored while its
+	 * rows are shown or still loading, but loads again after a failure.
+	 */
+	private void selectTab(int newType, CreditTabView tab) {
+		if (tab.isSelected() && !lastLoadFailed) {
+			return;
+		}
+		type = newType;
+		resetStatus();
+		tab.setSelected(true);
+		requestData();
+	}
+
+	/**
+	 * Replaces the rows and tells the list view in the same step, so that it never meets a changed
+	 * row count unannounced. A missing list counts as an empty one.
+	 */
+	private void showRows(List<PraiseEntity> rows) {
+		if (rows == null) {
+			mData = new ArrayList<PraiseEntity>();
+		} else {
+			mData = rows;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	protected List<PraiseEntity> mData = new ArrayList<PraiseEntity>();
@@ -207,26 +224,34 @@
 
 	/** 请求数据 */
 	public void requestData() {
-		// Clearing first means a failed request leaves the list empty once responeFail notifies
-		// the adapter.
-		mData.clear();
+		// The listener keeps its own number, so it can tell whether a newer request has been
+		// started since.
+		final int request = ++latestRequest;
+		lastLoadFailed = false;
+		// Emptying first means the old filter's rows are gone while loading, and a failed request
+		// leaves the list empty.
+		showRows(new ArrayList<PraiseEntity>());
 		showLoadingDialog();
 		new HomeHttpApi(mContext).selectPrise(courseId, type, new HttpResponeListener<PraiseEntity>() {
 
 			@Override
 			public void responeFail(ResponeStatus status,String tip) {
+				// An overtaken request must not report an error for a tab the user has left.
+				if (request != latestRequest) {
+					return;
+				}
+				lastLoadFailed = true;
 				showLoadDataErr(status,tip);
-				mAdapter.notifyDataSetChanged();
-
 			}
 
 			@Override
 			public void responeData(CommonResponse<PraiseEntity> t) {
+				// The loading dialog now belongs to the newer request, so it stays up as well.
+				if (request != latestRequest) {
+					return;
+				}
 				dismissLoadingDialog();
-				// Holds the list object returned in the response itself, so the next clear() in
-				// requestData empties that same list.
-				mData = t.getResList();
-				mAdapter.notifyDataSetChanged();
+				showRows(t.getResList());
 			}
 		});
 	}
